When the search screen is recreated, for example after a rotation or after the system has reclaimed the process, it loses what the user was looking at. The type picked in the popup falls back to the one the screen was opened with. The keyword comes back in the input field, but it is not searched again, so the list is empty or holds only a leftover page that may belong to another type.

After recreation, the screen should show the same type and the results of the last submitted keyword. Text typed but never submitted must not trigger a search. A first launch should behave as it does today.

At the end of onCreate the screen calls changeType(mSearchType), whether it is opened for the first time or recreated. mSearchType is a plain field. changeType writes the picked type into it, but nothing stores that value when the activity goes away. A new instance therefore starts from the value set before onCreate, or from 1 when nothing sets it.

The keyword is lost for a different reason. changeType decides whether to search by reading binding.input.text. Android restores the text of an EditText after onCreate and onStart have run, so during the call in onCreate the field is still empty. The isNullOrEmpty branch is taken, showContent() runs and no search is sent. A moment later the old text appears in the field, above a list that does not match it.

The view model makes the rotation case worse. It comes from viewModels(), so it outlives a configuration change, and its LiveData hands the last value to the new observers once the activity is started. By then onCreate has installed a new adapter, and that adapter accepts the old value. If the last value is page 3, the observer takes the addData branch, so the list holds page 3 alone and pages 1 and 2 are missing.

Take a screen opened with mSearchType 1, where the user picks type 2 and searches for "water". After a rotation today, changeType(1) sets the label to platform_apply and calls viewModel.init(1), and then the page of type 2 results lands in the adapter built for type 1. After process death the view model is new as well, so the user sees "water" in the field and nothing below it. With the change, the saved state holds 2 and "water", so the label is txt_report_text, init receives 2 and "water" is searched again.

The state to keep is the type and the keyword that was last submitted, and the second is not the same as the input text. Suppose the user searches "water", then types "waterfall" without pressing search and rotates. Reading the field would send a request the user never asked for. I therefore record the keyword in mKeyword at the point where it goes to the view model. After the rotation the field still reads "waterfall", while the list is searched for "water".

mKeyword also has to be cleared in one case. When the user empties the field and then switches type, changeType shows an empty content view and sends nothing. If mKeyword kept the earlier keyword, a recreation would bring back results for a search that the screen had already dropped. Setting it to null in that branch keeps the saved state equal to what is on screen. Pressing search with an empty field only shows the hint and leaves the list alone, so mKeyword stays as it is there.

The obvious place to restore is onCreate, but the replay argues against it. Values from the surviving view model would still arrive after onCreate and go into the restored adapter until the new search answers. With no keyword to search, a replayed empty or error event would also cover the blank content view, and nothing would remove it. onPostCreate runs after onStart, when those replays have already been delivered, so I apply the restored state there.

That ordering means a recreated screen has no adapter while the replay happens. The observer already uses mAdapter with a safe call, so a replayed page is simply dropped. A replayed empty or error screen can appear for that short moment, and then either showContent() or the outcome of the repeated search replaces it. I describe this in a comment at the observer, because the null adapter now has a purpose that is easy to miss.

Relying on the replay to rebuild the list is not an option. LiveData keeps only its latest value, so it can never return more than the last page, and after process death it has nothing at all. Sending the search again covers both kinds of recreation with one path. The cost is one extra request after a rotation, and probably a return to the first page, which I accept because the list then matches the label and the keyword.

To restore the type without reading the input field, I need the part of changeType that sets the label, builds the adapter and calls init on its own. I move that part into showType, and changeType becomes showType followed by the existing choice between showContent() and search(). The popup and the first launch still go through changeType, so a type switch still searches whatever text is in the field, as it does now.

The first launch keeps its timing. With a null savedInstanceState, onCreate still calls changeType(mSearchType) after every observer is registered, and onPostCreate returns early. PlatformTest casts the next started activity to PlatformSearchActivity; a screen started that way has no saved state, so it follows the same path as before. The two public fields keep their names, types and defaults, so the generated autowiring for this class still works.

A test should open the screen with type 1, switch to type 2, submit "water" and recreate the activity, then check that mSearchType is 2, that the label is the report text and that "water" is searched again. A second case should leave "waterfall" unsubmitted and check that only "water" is searched. A third should clear the field, switch type and recreate, expecting no search and the content view. It still has to be checked that a request already running in the surviving view model cannot answer after the repeated search; init and search probably deal with that, since a type switch has the same need.

@@ -5,6 +5,8 @@
  * switches type is shown only when isSearchWindow is set. Results arrive through live data: page 1
  * replaces the list and later pages append, while the empty and error events switch the
  * StateLayout and the completion events stop the spinners and toggle load-more.
+ * When the activity is recreated, the type last shown and the keyword last submitted are taken
+ * from the saved state and that search is sent again.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -38,7 +40,8 @@
 
     /**
      * Both fields are read in onCreate, so they must be set before it runs. Type 1 is used when
-     * nothing sets mSearchType.
+     * nothing sets mSearchType. A recreated activity replaces mSearchType with the type it was
+     * showing when its state was saved.
      */
     @JvmField
     var isSearchWindow: Boolean = false
@@ -49,6 +52,12 @@
     private val binding: PlatformActivitySearchBinding by viewBinding()
     private val viewModel: ListViewModel by viewModels()
     private var mAdapter: BaseQuickAdapter<PlatformDetailModel, *>? = null
+
+    /**
+     * The keyword last sent to the view model, or null when the list shows no search. It can
+     * differ from the input text, which may have been edited since without being submitted.
+     */
+    private var mKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,8 @@
         viewModel.liveData.observe(this) {
             binding.stateLayout.showContent()
             // current == 1 marks a first page and replaces the list; any later page appends, with
-            // null records treated as no rows.
+            // null records treated as no rows. A recreated screen has no adapter until
+            // onPostCreate, so the old page that the surviving view model replays is dropped.
             if (it.current == 1) mAdapter?.setList(it.records) else mAdapter?.addData(it.records ?: emptyList())
         }
         viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
@@ -90,11 +100,46 @@
         }
         viewModel.loadMoreCompleteLiveData.observe(this) { binding.refreshLayout.setEnableLoadMore(it) }
         // The initial type is applied only after every observer is registered, so the first
-        // results are not missed.
-        changeType(mSearchType)
+        // results are not missed. A recreated screen waits for onPostCreate instead.
+        if (savedInstanceState == null) changeType(mSearchType)
+    }
+
+    /**
+     * Restores the type and the submitted keyword of a recreated screen. This runs after onStart,
+     * when the live data has already replayed its old values, so nothing stale can reach the
+     * restored adapter or cover the restored content.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        showType(savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType))
+        // The input text is not used here, since it may hold a keyword that was never submitted.
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword == null) binding.stateLayout.showContent() else submit(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType)
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     private fun changeType(type: Int) {
+        showType(type)
+        // With no keyword, the screen just shows the empty content view and has no search to
+        // restore; otherwise the same keyword is searched again under the new type.
+        if (binding.input.text.isNullOrEmpty()) {
+            mKeyword = null
+            binding.stateLayout.showContent()
+        } else {
+            search()
+        }
+    }
+
+    /**
+     * Sets the label, the adapter and the view model up for the type, without searching.
+     */
+    private fun showType(type: Int) {
         mSearchType = type
         // The label reads as report for type 2 and as appeal for every other type, including 3.
         binding.tvType.text = toText(if (type == 2) R.string.txt_report_text else R.string.platform_apply)
@@ -107,9 +152,6 @@
         }
         binding.recycleView.adapter = mAdapter
         viewModel.init(type)
-        // With no keyword, the screen just shows the empty content view; otherwise the same
-        // keyword is searched again under the new type.
-        if (binding.input.text.isNullOrEmpty()) binding.stateLayout.showContent() else search()
     }
 
     private fun search() {
@@ -120,6 +162,17 @@
             toast(R.string.str_search_hint.toText())
             return
         }
+        submit(keyword)
+    }
+
+    private fun submit(keyword: String) {
+        mKeyword = keyword
         viewModel.search(keyword)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SEARCH_TYPE = "state_search_type"
+        const val STATE_KEYWORD = "state_keyword"
+    }
 }
